The change-password form barely checks what it sends. Leaving all three fields empty passes the match check, so a request goes out with empty passwords. An empty current password is never caught. A mismatch only shows a toast that says nothing about which field is wrong. After the server refuses a change, the old typed values stay in the fields.

The form should mark each problem on the field it belongs to, send nothing until the fields are filled and the confirmation matches, and clear the form after a server refusal. After a network failure it should keep the input for a retry.

Today the save button reads the three password fields and applies one rule: if the new password equals the confirmation, the request starts; otherwise a long toast says "Wrong confirm password". The doc comment above DoChangePassword says outright that the old password is not checked and is left to the server. An empty field is therefore only caught when it happens to make new and confirm differ.

The clearest example is a user who taps save with all three fields empty. Under the present lines newpass is "" and confirmpass is "", so newpass.equals(confirmpass) is true. DoChangePasswordOperation runs with oldpwd "" and newpwd "", shows the progress dialog, and makes a full SOAP round trip that can only fail. The same happens with a filled new and confirm pair and an empty current password. Neither case needs the network to be rejected.

The second weakness is feedback. A toast disappears and doesn't point at anything. With three fields on the screen, the user has to work out which one is wrong. EditText already offers setError, which puts a marker and message on the field itself. Together with requestFocus, that takes the user straight to the problem. The toast stays where it belongs, for messages from the server, which are not tied to one field.

The third weakness is after a refusal. onPostExecute shows any reply other than "SAVED" as a toast and leaves the form as it was. ClearForm exists for this but nothing calls it. After a refusal, for example because the current password was wrong, the user faces three fields holding values that have just been rejected. Clearing them and focusing the first field is the natural next step. A network failure is different. There the typed values are probably fine, and wiping them would only force the user to type them again. So the reply path has to know whether the server answered or the call threw.

The inner task already has an int connstat that nothing uses. I set it to 1 right after a primitive reply has been read, and to 0 in the catch. If the cast to SoapPrimitive fails, the assignment is never reached, so a malformed reply counts as a failed call and the fields are kept. That is the cautious choice. onPostExecute then calls ClearForm and focuses the old-password field only when connstat is 1. doInBackground still returns the same strings as before, so the rest of onPostExecute, including the success check and the navigation, stays as it is.

For validation I look up the three EditTexts once in onCreate and keep them as fields, next to the two buttons, which become fields as well. DoChangePassword, ClearForm and the new behaviour all work on the same views instead of repeating findViewById with casts. Every rule is checked in one pass. An empty current password gets "Enter your current password". An empty new password gets "Enter a new password". An empty confirmation gets "Confirm the new password". A non-empty confirmation that differs from the new password gets the existing text "Wrong confirm password", now shown on the confirm field instead of in a toast. The first field in screen order that has a problem receives focus, and the method returns without starting the task.

I mark every problem at once rather than stopping at the first, so the user can fix the whole form in one go instead of discovering errors one tap at a time. Emptiness uses TextUtils.isEmpty, which matches what the field holds. I don't trim, because whitespace may be a legitimate character in a password and the server decides what it accepts. I add no length or complexity rules either. Those belong to the server, and inventing them here could reject passwords the server allows.

Errors that stay on a field after the user has corrected it are confusing, so each field gets a TextWatcher that clears its error in afterTextChanged. Editing the new password also clears the error on the confirm field. The mismatch marked there depends on both values, and leaving it while the user fixes the new password would be misleading. A small private helper takes the field and an optional related field, so the three registrations in onCreate stay short. ClearForm's setText("") also fires these watchers, which conveniently clears any leftover error markers when the form is reset.

A second example: current "x", new "abc123", confirm "abc124". Today that gives the toast and nothing else. With the new lines no request is sent, the confirm field shows "Wrong confirm password" and takes the focus, and typing in either the new or the confirm field removes the marker. A third: the call throws. response_result is "Could not change password. Please try again." both before and after. connstat is 0, so the toast appears and the fields keep their values, exactly as today.

The edge cases need care. An empty new password with a non-empty confirmation marks both fields: the new field as empty and the confirm field as a mismatch, since "" does not equal the confirmation. That is accurate, and focus goes to the new field because it comes first. All three empty gives three markers and focus on the current-password field. When everything is valid, the call is still execute(oldpass,newpass) in that order, so doInBackground's reading of params[0] and params[1] is unchanged.

Some comments have to follow the behaviour. The doc comment on DoChangePassword must stop saying the old password is unchecked. It should describe the emptiness checks, the field markers and the focus rule, and keep the note about argument order. The file header says the save button checks that new and confirm match and then starts the operation, which becomes incomplete, so it should mention the emptiness checks and the markers. The comment above the success check in onPostExecute still holds, since the form does stay open on failure; the new branch gets its own comment explaining why only a server answer clears the fields.

Nothing outside this screen changes. MyProfileActivity and SettingsActivity start it the same way, the "PARENT" extra is read as before, and the SOAP request keeps the same properties, namespace and action. Navigation on cancel, back and success is untouched. The three new imports come from android.text, which is part of the platform the file already builds on.

A test should pin down the following. Save with all fields empty starts no task and leaves errors on all three fields with focus on the first. A mismatch marks only the confirm field with "Wrong confirm password" and shows no toast. Typing in the new-password field clears the confirm field's error. A valid form starts the task with old and new in that order. A non-"SAVED" reply after a successful call clears all three fields and focuses the current-password field. A thrown exception keeps the fields as typed and shows the generic message.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their password through a SOAP call. onCreate reads the user id
- * and housing id from shared preferences and the "PARENT" extra. The save button checks that the
- * new and confirm fields match and starts DoChangePasswordOperation, which sends the request off
- * the UI thread. Cancel, back and a successful save all use parentView to choose between
+ * and housing id from shared preferences and the "PARENT" extra. The save button marks empty
+ * fields and a confirmation that differs from the new password on the fields themselves, and only
+ * when none is left starts DoChangePasswordOperation, which sends the request off the UI thread.
+ * Cancel, back and a successful save all use parentView to choose between
  * MyProfileActivity and SettingsActivity, then finish this activity.
  */
 package com.cyrinix.book.housingapp;
@@ -13,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,15 @@
      * SettingsActivity.
      */
     String parentView="";
+    /**
+     * The three password fields and the two buttons, looked up once in onCreate so validation,
+     * error clearing and form reset all work on the same views.
+     */
+    EditText etOldPwd;
+    EditText etNewPwd;
+    EditText etConfirmPwd;
+    Button bsave;
+    Button bcancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +70,20 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
         getLayoutInflater().inflate(R.layout.activity_changepassword, frameLayout);
 
-        Button bsave = (Button) findViewById(R.id.btncpsave);
+        bsave = (Button) findViewById(R.id.btncpsave);
         bsave.setOnClickListener(this);
-        Button bcancel = (Button) findViewById(R.id.btncpcancel);
+        bcancel = (Button) findViewById(R.id.btncpcancel);
         bcancel.setOnClickListener(this);
+
+        etOldPwd = (EditText) findViewById(R.id.etcpoldpwd);
+        etNewPwd = (EditText) findViewById(R.id.etcpnewpwd);
+        etConfirmPwd = (EditText) findViewById(R.id.etcpconfirmpwd);
+        // An error shown on a field goes away as soon as the user edits that field again. The
+        // mismatch error on the confirm field also depends on the new password, so editing the new
+        // password clears it too.
+        clearErrorOnEdit(etOldPwd, null);
+        clearErrorOnEdit(etNewPwd, etConfirmPwd);
+        clearErrorOnEdit(etConfirmPwd, null);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
 
        //get logged in userid
@@ -105,32 +128,84 @@
     }
 
     /**
-     * Starts the request only when new and confirm match exactly, by case-sensitive String.equals;
-     * the old password is not checked here and is left to the server. The argument order matters,
-     * because doInBackground reads params[0] as the old password and params[1] as the new one.
+     * Starts the request only when all three fields are filled and new and confirm match exactly,
+     * by case-sensitive String.equals. Each problem is marked on its own field and the first such
+     * field in screen order gets the focus; whether the old password is correct is left to the
+     * server. The argument order matters, because doInBackground reads params[0] as the old
+     * password and params[1] as the new one.
      */
     private void DoChangePassword()
     {
-        String oldpass = ((EditText) findViewById(R.id.etcpoldpwd)).getText().toString();
-        String newpass = ((EditText) findViewById(R.id.etcpnewpwd)).getText().toString();
-        String confirmpass = ((EditText) findViewById(R.id.etcpconfirmpwd)).getText().toString();
-
-        if(newpass.equals(confirmpass))
-        {
-            new DoChangePasswordOperation().execute(oldpass,newpass);
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(), "Wrong confirm password", Toast.LENGTH_LONG).show();
-        }
-
+        String oldpass = etOldPwd.getText().toString();
+        String newpass = etNewPwd.getText().toString();
+        String confirmpass = etConfirmPwd.getText().toString();
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(oldpass))
+        {
+            etOldPwd.setError("Enter your current password");
+            firstInvalid = etOldPwd;
+        }
+
+        if (TextUtils.isEmpty(newpass))
+        {
+            etNewPwd.setError("Enter a new password");
+            if (firstInvalid == null)
+                firstInvalid = etNewPwd;
+        }
+
+        if (TextUtils.isEmpty(confirmpass))
+        {
+            etConfirmPwd.setError("Confirm the new password");
+            if (firstInvalid == null)
+                firstInvalid = etConfirmPwd;
+        }
+        else if (!newpass.equals(confirmpass))
+        {
+            etConfirmPwd.setError("Wrong confirm password");
+            if (firstInvalid == null)
+                firstInvalid = etConfirmPwd;
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        new DoChangePasswordOperation().execute(oldpass,newpass);
     }
 
     private void ClearForm()
     {
-        ((EditText) findViewById(R.id.etcpoldpwd)).setText("");
-        ((EditText) findViewById(R.id.etcpnewpwd)).setText("");
-        ((EditText) findViewById(R.id.etcpconfirmpwd)).setText("");
+        etOldPwd.setText("");
+        etNewPwd.setText("");
+        etConfirmPwd.setText("");
+    }
+
+    /**
+     * Clears the error on field, and on relatedField when one is given, whenever the text of field
+     * changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText relatedField)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (relatedField != null)
+                    relatedField.setError(null);
+            }
+        });
     }
 
     @Override
@@ -219,10 +294,14 @@
                 // and ends in the catch below.
                 response = (SoapPrimitive) envelope.getResponse();
                 response_result = response.toString();
+                // The server answered with a primitive reply; onPostExecute uses this to tell a
+                // refusal apart from a failed call.
+                connstat = 1;
                 System.out.println("Response::" + response.toString());
 
             } catch (Exception e) {
                 System.out.println("Error" + e);
+                connstat = 0;
                 response_result = "Could not change password. Please try again.";
             }
             return response_result;
@@ -257,6 +336,14 @@
 
                 Toast.makeText(getApplicationContext(), result,
                         Toast.LENGTH_LONG).show();
+
+                // The server answered but refused the change, for example because the current
+                // password was wrong, so the typed passwords are cleared and the user starts over
+                // at the first field. When the call itself failed the fields are kept for a retry.
+                if (connstat == 1) {
+                    ClearForm();
+                    etOldPwd.requestFocus();
+                }
             }
         }
     }
